The exam results list leaves load failures unhandled. When the results request errors or times out, nothing happens: the footer keeps claiming more rows are coming and the user gets no explanation and no way to try again. A non-numeric result count throws from inside the response handler. A response that arrives after the list has been reset, or after the screen is gone, is still appended to the rows. A failed page should end the loading state and offer to retry that same page. Responses to requests made before a reset or after leaving the screen should be ignored.

Today `loadData` builds the page parameters and hands an anonymous `SoapCallback` to `Utility.callWebService`. Only `onResponse` has a body. `onTimeout`, `onStart` and `onError` are empty. On success, `onResponse` reads `GetExamJoinRsListResult` and settles the page through `handleResponse` and `updateCountText`. If the result is missing or not a nested object, it still settles the page, through `handleResponse(null)` and `updateCountText(0)`. The error and timeout paths never settle anything, so the page that was asked for stays pending.

Take page 2 of a user with 14 results, where the call times out. Under the present lines nothing runs: no rows, no count update and no message. The footer that `onCountUpdated` feeds through `adapter.setFooterInfo` keeps whatever state the last successful page left, probably a loading hint, and it stays that way. The user cannot tell that anything failed and has no way to request that page again short of leaving the screen.

The second gap is in the success path. `pendingCount = Integer.parseInt(...)` runs unguarded, and the comment above it says a non-numeric `totalItem` throws `NumberFormatException` right there. That exception escapes the callback, which probably takes the activity down. A bad value from the server is a failed load, not a crash. It belongs on the same path as an error or timeout.

The third gap is ordering. `resetPaging` clears `items` in place, but a request sent before the reset can still answer afterwards. Its `onResponse` then goes through `handleResponse` into `handleSoapObject`, which appends the old page's rows to the freshly cleared list. Those rows show up in the wrong place and probably again once the real pages arrive. `onDestroy` is worse: it sets `items` to null, so a late answer that reaches `handleSoapObject` calls `items.add` on null.

I fix all three with a small amount of state in the activity. The first piece is a request generation counter. `loadData` captures its current value in a final local, next to the existing `pn`. Every callback that does any work compares the captured value with the current one before acting. `resetPaging` and `onDestroy` bump the counter, so any answer to an earlier request falls out silently.

In `resetPaging` the bump must come before `super.resetPaging()`. The base class may well issue the first page's request from inside that call, and bumping afterwards would invalidate that fresh request too. In `onDestroy` the bump happens before `items` is nulled, and that bump is the real protection against the null `add`. The failure helper also checks `items` for null, matching the guard `resetPaging` already has.

The second piece is a failure path shared by `onTimeout`, `onError` and an unreadable count. It drops out for a stale generation or a null `items`. Otherwise it remembers the failed page number and settles the page with `handleResponse(null)`, the same call the empty-result branch uses. It then calls `updateCountText(items.size())` and shows a dialog offering a retry.

Reporting the number of rows already loaded as the count is deliberate. It tells the footer, probably, that nothing further is on its way, without claiming the list is empty when earlier pages did load. In the page 2 example, 10 rows are held, so the count becomes 10. A retry that succeeds sets `pendingCount` back to the server's 14 and paging resumes. The alternative is `updateCountText(0)`, copying the else branch. That would push the footer toward its no-data hint while ten rows are on screen, which is wrong.

For the feedback I use `androidx.appcompat.app.AlertDialog`. The activity already uses `getSupportActionBar`, so it is almost certainly an appcompat activity and the dependency is present. The title reuses `R.string.exam_result`, the same string the action bar shows. The messages and the retry label are plain literals, because I cannot add resources here. They can move into string resources later without changing behaviour.

The retry button calls `loadData` again with the remembered page rather than going through the base paging logic. That guarantees the page that failed is the one requested again, whatever page number the base class thinks comes next. Whether `handleResponse(null)` advances a page counter in the base class still has to be checked. Either way, re-requesting the exact page keeps rows in server order, because `handleSoapObject` appends in response order.

I keep a reference to the dialog for three reasons. A second failure can replace the first dialog instead of stacking another on top. `resetPaging` can dismiss it, since its retry would refer to a page of a list that no longer exists. `onDestroy` can dismiss it so it does not leak the window. The dialog is only shown when `isFinishing()` is false. I also reset the remembered page whenever a load starts, so a stale retry cannot fire after a newer request.

The parse change keeps the success path exactly as it is for good data. The parsed value lands in a local first and is assigned to `pendingCount` only on success. The calls to `handleResponse` and `updateCountText` stay in their present order. For `totalItem` of "7` the result is still `pendingCount` 7 and a count of 7. For "abc" the present code throws. The new code leaves `pendingCount` untouched, settles the page with the loaded row count and offers a retry. The comment that promised the exception is updated to describe the new handling.

`onError` receives a `SOAP_STATE`, and I put it in the message through string concatenation so the user sees which state failed. `onStart` stays empty because nothing about starting a request needs handling here. The lambda click listener for the dialog follows the lambda already used for the adapter's item clicks, so no `DialogInterface` import is needed.

The tests I would write cover a few cases. A timeout on page 1 with no rows should settle the page with a count of 0 and show the dialog, and retry should call `loadData(1)`. A timeout on page 2 with 10 rows should report 10, not 0. A success answer captured before `resetPaging` and delivered after it must leave `items` empty. The same answer delivered after `onDestroy` must not throw. A `totalItem` of "abc" must not throw and must leave `pendingCount` as it was. A normal answer must still set `pendingCount` from `totalItem` and append rows in order. I assume the callbacks arrive on the main thread, which the existing code already relies on when it touches the adapter's list, so the counter needs no synchronisation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import exam.ExamJoinResultAdapter;
@@ -34,6 +35,13 @@
 
     public List<ExamScore> items = new ArrayList<>();
     public ExamJoinResultAdapter adapter;
+
+    // Bumped by resetPaging and onDestroy; callbacks of requests sent under an older value are
+    // dropped so they cannot append rows to a cleared or nulled list.
+    private int requestGeneration = 0;
+    // Page whose last request failed and may be retried, or -1 when nothing awaits a retry.
+    private int failedPage = -1;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -56,10 +64,12 @@
         // Index 0 pairs iPageNum with the requested page and index 1 pairs iPageSize with the
         // fixed size 10, both as strings.
         String[] values = {"" + pn, "" + 10};
+        final int generation = requestGeneration;
+        failedPage = -1;
         Utility.callWebService(this, params, values, "GetExamJoinRsList", new SoapCallback() {
             @Override
             public void onTimeout() {
-
+                onLoadFailed(pn, generation, "The request for exam results timed out.");
             }
 
             @Override
@@ -69,6 +79,10 @@
 
             @Override
             public void onResponse(SoapObject result) {
+                // Answers to requests sent before a reset or after onDestroy are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An absent result, or one that is not a nested SoapObject, results in
                 // handleResponse(null) and a count of 0.
                 if (result.hasProperty("GetExamJoinRsListResult") && (result.getProperty("GetExamJoinRsListResult").getClass() == SoapObject.class)) {
@@ -78,8 +92,16 @@
                         soapObject = (SoapObject) response.getProperty("datalist");
                     }
                     // totalItem goes through toString and parseInt, so a value of 7 reports 7
-                    // results; a non-numeric value throws NumberFormatException here.
-                    pendingCount = Integer.parseInt(response.getProperty("totalItem").toString());
+                    // results; a non-numeric value is treated as a failed load of this page and
+                    // leaves pendingCount unchanged.
+                    int total;
+                    try {
+                        total = Integer.parseInt(response.getProperty("totalItem").toString());
+                    } catch (NumberFormatException e) {
+                        onLoadFailed(pn, generation, "The server returned an unreadable result count.");
+                        return;
+                    }
+                    pendingCount = total;
                     handleResponse(soapObject);
                     updateCountText(pendingCount);
                 } else {
@@ -90,7 +112,7 @@
 
             @Override
             public void onError(SOAP_STATE error) {
-
+                onLoadFailed(pn, generation, "Exam results could not be loaded (" + error + ").");
             }
         });
     }
@@ -98,7 +120,10 @@
     @Override
     public void onDestroy() {
 
-        // Leaves items null, which is why resetPaging guards against null.
+        // Bumping the generation makes callbacks still in flight drop out before they touch
+        // items; items is left null, which is why resetPaging and the failure path guard against it.
+        requestGeneration++;
+        dismissFailureDialog();
         items = null;
         super.onDestroy();
     }
@@ -148,7 +173,11 @@
     @Override
     public void resetPaging() {
         // Clears in place so items stays the object handed to the adapter; returns early when
-        // onDestroy has already nulled it.
+        // onDestroy has already nulled it. The generation is bumped before the base reset, which
+        // may send the first page's request itself, so only earlier requests are invalidated.
+        requestGeneration++;
+        failedPage = -1;
+        dismissFailureDialog();
         super.resetPaging();
         if (items == null) {
             return;
@@ -156,4 +185,48 @@
         items.clear();
     }
 
+    private void onLoadFailed(int pn, int generation, String message) {
+        // A failed page is settled like an empty one, with the rows already held as the count so
+        // the footer stops waiting, and the user is offered a retry of that same page.
+        if (generation != requestGeneration || items == null) {
+            return;
+        }
+        failedPage = pn;
+        handleResponse(null);
+        updateCountText(items.size());
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.exam_result))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryFailedPage();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage < 0 || items == null) {
+            return;
+        }
+        int pn = failedPage;
+        failedPage = -1;
+        loadData(pn);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
 }
